A site type knows its BELs, site wires, site pins and site PIPs, but it cannot answer the question placers and site routers keep asking: which logic BEL pins can a given site pin reach inside the site, and which site pins can serve a given BEL pin? Today every caller has to walk the site wire entries and the site PIPs of each routing BEL pin, and work out the direction by hand. The site type should answer these questions in both directions. It should also give the site wire and the port BEL of a site pin by index, without a name lookup.

The constructor already has every piece a reachability question needs. Each BEL pin is sorted onto its site wire in `wirePins`, later frozen into `siteWireEntries`. For every routing BEL, one site PIP is created from each input pin to the output pin that follows the highest input. Site pins are kept inputs first, and each one gets a PORT BEL and a site wire with the same name. None of this is kept in a form that can be searched, though. The only routing query is the static `getSitePIP(BELPin)`, which returns the first site PIP of an input pin. To find out what a site pin reaches, a caller has to rebuild the wire-to-wire graph itself.

I will keep that graph on the site type, at the level of site wires. Every site PIP links the wire of a routing BEL input to the wire of that BEL's output. That is one directed edge between two integers, and both wire indices are at hand in the routing BEL loop: `bel.getPin(i).getSiteWireIndex()` and `out.getSiteWireIndex()`. I will collect the edges twice, once as downhill (input wire to output wire) and once as uphill, into per-wire lists next to `wirePins`. After `siteWireEntries` is built, I freeze them into `int[][]` arrays. Duplicate edges are skipped with a `contains` check when they are added. The lists hold a handful of entries at most, so the linear check costs nothing.

Sinks and sources are the other half. I want the pins of real logic BELs, not of routing BELs or site ports. While the constructor sorts each BEL's pins onto wires, it knows the BEL's class. So I also keep a second per-wire list holding only the pins of BELs whose class is neither `BELClass.RBEL` nor `BELClass.PORT`, and freeze it into `logicBELPins`. I considered filtering `siteWireEntries` at query time instead. But a `BELPin` has no owner lookup that this class already uses, so the class is only known while the constructor iterates the BELs. The filter belongs there.

The site pin loop already looks up each pin's wire index to build its port. I keep that index in a new `sitePinWires` array, indexed like `sitePinNames`, and pass `sitePinWires[i]` to the `BEL` constructor. That is the same value as before, and it is still unboxed from `siteWireIndexMap.get(pin)`. So the existing comment, which says every site pin needs a site wire of the same name, stays true, and a missing wire still fails with the same NullPointerException. The array is assigned before the loop, so the final field is definitely assigned.

The search itself is one private breadth-first walk over site wire indices. It takes a start wire and a direction, and returns a `boolean[]` of reached wires that includes the start. Each wire enters the queue at most once, so a plain `int[]` of length `siteWires.length` is enough as the queue, and cycles through routing BELs terminate. Returning the marks rather than a list lets both public queries test membership by index.

`getConnectedBELPins(String sitePin)` resolves the name through `sitePinMap`. It decides direction the same way `isSitePinInput` does, with `index < sitePinInputCount`. An input site pin searches downhill and collects logic BEL pins for which `isInput()` is true. An output site pin searches uphill and collects logic pins that are not inputs. Results come in site wire order, and within a wire in BEL order, because that is how `logicBELPins` was filled. An unknown name gives an empty list. I prefer that to null here, because callers will usually iterate the result, and `isSitePinInput` likewise treats an unknown name as simply having no answer.

`getConnectedSitePins(BELPin)` is the reverse. A BEL input is fed from uphill, so I search uphill from the pin's wire and report the input site pins, indices 0 up to `sitePinInputCount`, whose wire was reached. A BEL output searches downhill and reports the output site pins from `sitePinInputCount` up to `sitePinNames.length`. Walking the pins by index gives names in site pin order without any extra map from wire back to pin. The pin must belong to this type. A pin from another type with a larger wire index would throw ArrayIndexOutOfBoundsException, which I state in the javadoc rather than guard against.

Take a type with one input site pin BX on wire BX and a routing BEL DMUX. Its input 0 is on wire BX, its input 1 on wire C, and its output pin 2 on wire DOUT. A flip-flop FF has D on DOUT and Q on wire Q, and Q is the one output site pin. The constructor records downhill edges BX→DOUT and C→DOUT. `getConnectedBELPins("BX")` reaches {BX, DOUT} and returns [FF.D]. `getConnectedSitePins(FF.D)` searches uphill from DOUT, reaches {DOUT, BX, C}, and returns ["BX"]; C has no site pin. `getConnectedBELPins("Q")` reaches only {Q} and returns [FF.Q]. Today none of these answers exists on the type. The closest thing is `getSitePIP` on DMUX's input on BX, which gives that one site PIP and says nothing about FF.

Two small index accessors come along, because callers working by pin index want them. `getSitePinSiteWireIndex(int)` exposes `sitePinWires`. `getSitePinPort(int)` returns the port BEL from `bels` at `bels.length - sitePinNames.length + index`. That is the same slot as `logicBELs.size() + i` in the constructor's comment, because the ports are the last `sitePinNames.length` BELs. Without a check, a negative index would silently return a logic BEL. So I throw IndexOutOfBoundsException for an index outside the site pins, naming the index and the type.

I am deliberately not tracking paths or the individual site PIPs used. Callers that need the PIPs still have `getSitePIP` and the pins' site PIP lists. Adding path recovery would mean storing the PIP on each edge and choosing among parallel routes, which is a separate feature. The site wire graph answers the can-it-reach question with no ambiguity.

Nothing existing changes for callers. `getBELs`, `getSitePIPs`, `getSiteWireEntries`, `getSitePinMap` and the rest return the same arrays and maps. Site PIP indices and their order are untouched, because the edge bookkeeping only adds to lists after `out.addSitePIP(sp)`. The rename pairs are still read last. The file header and the class javadoc each gain a sentence describing the new per-wire records and queries, so the documented constructor order stays accurate.

A test should build the small BX/DMUX/FF type above and pin down the three results given, plus the empty list for an unknown site pin name. It should add a second routing BEL that feeds the first, to check that the walk follows more than one hop in both directions, and a cycle between two routing BELs, to check that the search terminates. It should also check that `getSitePinPort(i)` returns a PORT BEL named `sitePinNames[i]` for each i, and that indices -1 and `sitePinNames.length` throw. Finally, it should check that routing BEL and port pins never appear in `getConnectedBELPins`.

@@ -4,7 +4,8 @@
  * registers every BEL, sorts its pins onto their site wires and makes one site PIP per routing BEL
  * input. Last, it passes each BEL pin the pins of its wire. Site pins are kept inputs first, so an
  * index below sitePinInputCount marks an input. Getters return the internal arrays and maps
- * themselves.
+ * themselves. The constructor also records, per site wire, the site wires its site PIPs lead to and
+ * from and the pins of logic BELs on it; the connection queries search these.
  */
 package com.ellarel.rapidwright.device;
 
@@ -16,7 +17,8 @@
 /**
  * The model of a site type: its BELs with their pins, site wires, site pins and site PIPs, and
  * the alternate site types a site of this type can take. Every site pin has a site port BEL and a
- * site wire, both named like the pin.
+ * site wire, both named like the pin. The type can also tell which logic BEL pins a site pin
+ * connects to through its site wires and routing BELs, and which site pins a BEL pin connects to.
  */
 public class SiteTypeData {
     private final SiteTypeEnum type;
@@ -30,6 +32,17 @@
      */
     private final int sitePinInputCount;
     private final Map<String, Integer> sitePinMap = new HashMap<>();
+    /** The site wire index of each site pin, by site pin index */
+    private final int[] sitePinWires;
+    /**
+     * For each site wire, the site wires its site PIPs lead to, i.e. the wires of the outputs of
+     * the routing BELs that one of its pins is an input of.
+     */
+    private final int[][] downhillWires;
+    /** For each site wire, the site wires whose site PIPs lead to it */
+    private final int[][] uphillWires;
+    /** For each site wire, the pins on it of BELs that are neither site ports nor routing BELs */
+    private final BELPin[][] logicBELPins;
     private final BEL[] bels;
     private final Map<String, BEL> belMap = new HashMap<>();
     private final SitePIP[] sitePIPs;
@@ -63,25 +76,40 @@
         // Logic BELs keep their given order and the ports follow, so port i sits at index
         // logicBELs.size() + i in bels.
         List<BEL> all = new ArrayList<>(logicBELs);
+        sitePinWires = new int[sitePinNames.length];
         for (int i = 0; i < sitePinNames.length; i++) {
             String pin = sitePinNames[i];
             // A pin's index is its position in sitePinNames. The inputs-first order of that array
             // therefore decides isSitePinInput and isSitePinOutput.
             sitePinMap.put(pin, i);
+            sitePinWires[i] = siteWireIndexMap.get(pin);
             // The port of an input site pin drives its site wire, so its BEL pin is an output
             all.add(new BEL(pin, "PORT", BELClass.PORT, 0, type, new String[] {pin},
-                    new int[] {siteWireIndexMap.get(pin)}, i < sitePinInputCount ? 0 : 1));
+                    new int[] {sitePinWires[i]}, i < sitePinInputCount ? 0 : 1));
         }
         bels = all.toArray(new BEL[0]);
         List<List<BELPin>> wirePins = new ArrayList<>();
-        for (int i = 0; i < siteWires.length; i++) wirePins.add(new ArrayList<>());
+        List<List<BELPin>> logicPins = new ArrayList<>();
+        List<List<Integer>> downhill = new ArrayList<>();
+        List<List<Integer>> uphill = new ArrayList<>();
+        for (int i = 0; i < siteWires.length; i++) {
+            wirePins.add(new ArrayList<>());
+            logicPins.add(new ArrayList<>());
+            downhill.add(new ArrayList<>());
+            uphill.add(new ArrayList<>());
+        }
         List<SitePIP> pips = new ArrayList<>();
         for (BEL bel : bels) {
             belMap.put(bel.getName(), bel);
+            // Only the pins of logic BELs are ends of a connection; ports and routing BELs are
+            // passed through.
+            boolean logic = bel.getBELClass() != BELClass.RBEL
+                    && bel.getBELClass() != BELClass.PORT;
             for (BELPin p : bel.getPins()) {
                 // Every BEL pin's site wire index must be below siteWires.length, or the get
                 // throws IndexOutOfBoundsException.
                 wirePins.get(p.getSiteWireIndex()).add(p);
+                if (logic) logicPins.get(p.getSiteWireIndex()).add(p);
             }
             if (bel.getBELClass() == BELClass.RBEL) {
                 // The pin right after a routing BEL's highest input is taken as its output, e.g.
@@ -95,6 +123,14 @@
                     pips.add(sp);
                     bel.getPin(i).addSitePIP(sp);
                     out.addSitePIP(sp);
+                    // The PIP leads from the input's site wire to the output's; each pair of
+                    // wires is recorded once in each direction.
+                    int from = bel.getPin(i).getSiteWireIndex();
+                    int to = out.getSiteWireIndex();
+                    if (!downhill.get(from).contains(to)) {
+                        downhill.get(from).add(to);
+                        uphill.get(to).add(from);
+                    }
                 }
             }
         }
@@ -109,6 +145,14 @@
                 p.connect(siteWires[i], siteWireEntries[i]);
             }
         }
+        logicBELPins = new BELPin[siteWires.length][];
+        downhillWires = new int[siteWires.length][];
+        uphillWires = new int[siteWires.length][];
+        for (int i = 0; i < siteWires.length; i++) {
+            logicBELPins[i] = logicPins.get(i).toArray(new BELPin[0]);
+            downhillWires[i] = toIntArray(downhill.get(i));
+            uphillWires[i] = toIntArray(uphill.get(i));
+        }
         // Reads pairs two names at a time; the i + 1 bound ignores an odd trailing name. The pair
         // (A1, X1) maps A1 to X1 in primaryPinNames and X1 to A1 in alternatePinNames.
         for (int i = 0; i + 1 < pinRenames.length; i += 2) {
@@ -249,6 +293,74 @@
     }
 
     /**
+     * Gets the site wire a site pin sits on.
+     * @param sitePinIndex Index of the site pin, as in {@link #getSitePinMap()}.
+     * @return The index of the site wire named like the pin.
+     */
+    public int getSitePinSiteWireIndex(int sitePinIndex) {
+        return sitePinWires[sitePinIndex];
+    }
+
+    /**
+     * Gets the site port BEL of a site pin by index, without a name lookup.
+     * @param sitePinIndex Index of the site pin, as in {@link #getSitePinMap()}.
+     * @return The port BEL of that site pin.
+     */
+    public BEL getSitePinPort(int sitePinIndex) {
+        if (sitePinIndex < 0 || sitePinIndex >= sitePinNames.length) {
+            throw new IndexOutOfBoundsException("Site pin index " + sitePinIndex + " of "
+                    + type.name());
+        }
+        // The ports are the last sitePinNames.length BELs, in site pin order.
+        return bels[bels.length - sitePinNames.length + sitePinIndex];
+    }
+
+    /**
+     * Gets the logic BEL pins a site pin connects to through site wires and site PIPs. For an
+     * input site pin these are the logic BEL inputs it can drive; for an output site pin, the
+     * logic BEL outputs that can drive it. Pins of routing BELs and site ports are left out.
+     * @param sitePin Name of the site pin.
+     * @return The pins in site wire order, then in BEL order within a wire; empty if the type has
+     * no site pin of that name.
+     */
+    public List<BELPin> getConnectedBELPins(String sitePin) {
+        List<BELPin> result = new ArrayList<>();
+        Integer pinIndex = sitePinMap.get(sitePin);
+        if (pinIndex == null) return result;
+        boolean input = pinIndex < sitePinInputCount;
+        // An input site pin drives downhill; an output site pin is driven from uphill.
+        boolean[] reached = reachSiteWires(sitePinWires[pinIndex], input);
+        for (int w = 0; w < siteWires.length; w++) {
+            if (!reached[w]) continue;
+            for (BELPin p : logicBELPins[w]) {
+                if (p.isInput() == input) result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the site pins a BEL pin connects to through site wires and site PIPs. For a BEL input
+     * these are the input site pins that can drive it; for a BEL output, the output site pins it
+     * can drive.
+     * @param belPin A BEL pin of this type; a pin of another type may throw
+     * ArrayIndexOutOfBoundsException.
+     * @return The site pin names, in site pin index order; empty if none connect.
+     */
+    public List<String> getConnectedSitePins(BELPin belPin) {
+        boolean input = belPin.isInput();
+        // An input is fed from uphill, so the search runs against the direction of the pin.
+        boolean[] reached = reachSiteWires(belPin.getSiteWireIndex(), !input);
+        List<String> result = new ArrayList<>();
+        int from = input ? 0 : sitePinInputCount;
+        int to = input ? sitePinInputCount : sitePinNames.length;
+        for (int i = from; i < to; i++) {
+            if (reached[sitePinWires[i]]) result.add(sitePinNames[i]);
+        }
+        return result;
+    }
+
+    /**
      * Gets the primary site type's name of one of this type's site pins.
      * @return The primary type's pin name, or null if the pin is not renamed.
      */
@@ -262,6 +374,38 @@
      */
     public String getAlternateSitePinName(String sitePin) {
         return alternatePinNames.get(sitePin);
+    }
+
+    /**
+     * Marks the site wires reachable from a site wire by following site PIPs, downhill (from a
+     * routing BEL input's wire to its output's wire) or uphill (the reverse). The start wire is
+     * marked too.
+     */
+    private boolean[] reachSiteWires(int start, boolean downhill) {
+        int[][] edges = downhill ? downhillWires : uphillWires;
+        boolean[] reached = new boolean[siteWires.length];
+        // Each wire is queued at most once, so the queue never outgrows the wire count.
+        int[] queue = new int[siteWires.length];
+        int head = 0;
+        int tail = 0;
+        reached[start] = true;
+        queue[tail++] = start;
+        while (head < tail) {
+            int w = queue[head++];
+            for (int next : edges[w]) {
+                if (!reached[next]) {
+                    reached[next] = true;
+                    queue[tail++] = next;
+                }
+            }
+        }
+        return reached;
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) result[i] = values.get(i);
+        return result;
     }
 
     @Override
